Tapping a physician's call button only ever looks at the phones of the first address. A physician whose first address has no number is reported as having none, even when a later address has one. Extra numbers at other addresses can never be picked. A first address with no phone list at all crashes the tap. A lone null or blank number is offered for dialing as is, so the user may be asked to call "null".

The call button should consider every usable number the physician has, across all addresses, and offer each number once.

In `callPhysician`, once `isFullInfoAvailable` is 1, the decision rests entirely on `mPhysicianInfo.addressList.get(0).phoneList`. The chain guards against a null or empty `addressList`, but it then calls `.size()` on the first address's `phoneList` with no null check. The comment above it even says that only the first address's phones are used. That is a choice the data does not justify. A physician with several practice addresses is a normal case, and nothing in the model suggests the first address is the one that carries the phones.

The concrete failures follow from that. Take an address list of A with an empty phone list and B holding "111". Today the third clause is true and the user sees "Phone Number Not Available ", even though a number exists.

Now take A holding "111" and B holding "222". Today the single-number branch fires and the user is asked "Do You Wish To Call 111?" with no way to reach 222.

If A's `phoneList` is null, the tap throws a NullPointerException out of the click listener.

If A holds a single null entry, the confirm dialog reads "Do You Wish To Call null?" and Yes dials "tel:null". The several-numbers picker already refuses null entries, so the two paths disagree.

The fix I want is to decide on a single gathered list rather than on the first address. I will write a small private helper on the adapter. It walks every entry of `addressList` by index, skips a null address or a null `phoneList`, and collects each number that is non-null, not blank after trimming, and not already collected. I iterate by index and read `addressList.get(a).phoneList` rather than naming the address element type. That matches how the file already reaches into the model, and it keeps me from assuming a class name. The helper returns an empty list when `addressList` is null, so the caller needs no separate null test.

`callPhysician` then branches on the size of that gathered list. Zero gives the same "Phone Number Not Available " toast as today. One opens the same confirm dialog from `promptDialogCreate`. Two or more build the same "Select A Number" picker from a CharSequence array. The texts, the dialog titles, the ACTION_DIAL intent and the "Call Failed" handling all stay as they are. Only the source of the numbers changes.

I considered patching the existing chain in place by adding a null check on `get(0).phoneList` and a null check before `promptDialogCreate`. That would stop the crash and the "tel:null" prompt. It would still hide numbers at later addresses, and the three-way condition would keep growing. A single gathered list makes the none, one and many branches depend on one value, which is easier to read and to test.

Dropping duplicates matters once several addresses feed the list. Two offices sharing one switchboard number would otherwise produce a picker with the same entry twice. Worse, a physician with one real number listed at two addresses would get a picker instead of the simpler confirm dialog. I compare the numbers exactly as stored. I also keep each number untrimmed when adding it, so the dialed text is the same as today for any number that was already usable. Blank strings are skipped because they would dial "tel:" with nothing after it.

The else branch of the picker's `array[which] != null` check becomes unreachable, since the gathered list never holds a null. I leave the check in place as a cheap guard and only rewrite its comment, which would otherwise describe a case that no longer arises. The header comment at the top of the file also gains a clause saying numbers come from every address, so the description of the four outcomes stays accurate.

Under the new lines, the examples above come out as follows. The first physician, with A empty and B holding "111", is asked "Do You Wish To Call 111?". The second, with A holding "111" and B holding "222", gets the picker with "111" and "222" in address order. A null first `phoneList` combined with a second address holding "333" leads to the confirm dialog for "333" instead of a crash. A first address holding only a null entry, with no other addresses, gives the not-available toast. The branch taken when `isFullInfoAvailable` is not 1 is untouched, so it still calls `MainActivity.getPhysicianInfo` and shows the retry toast.

The adapter's constructor and public fields do not change. The fragment that builds it with an activity and the physician list, and that passes it to its delete prompt, keeps working unchanged. A test should pin down the following cases:
- A number only at a second address is offered.
- Numbers across two addresses appear in order in the picker.
- The same number at two addresses collapses to the confirm dialog.
- A null `phoneList`, a null address entry, and null or whitespace-only numbers are skipped without throwing.
- A physician whose only entries are null or blank gets the not-available toast.

@@ -3,7 +3,8 @@
  * Photos load through the shared image fetcher from AHSVolley, and a built-in doctor icon is shown
  * while a photo loads or when there is none. A tap on the call button goes to callPhysician, which
  * picks one of four outcomes from the physician's data: fetch more data, report no number, confirm
- * a single number, or pick among several. Confirming or picking a number opens the phone dialer
+ * a single number, or pick among several, counting the numbers of every address the physician has.
+ * Confirming or picking a number opens the phone dialer
  * through an ACTION_DIAL intent, either from promptDialogCreate or from the picker.
  */
 package com.evtabex.ahs.adapters;
@@ -136,26 +137,23 @@
         else
         {
             
-            // The checks short-circuit in order (null, then empty, then no phones), so get(0) is
-            // never reached on a missing or empty list. Only the first address's phones are used.
-            if ( mPhysicianInfo .addressList == null
-            || mPhysicianInfo .addressList .size() == 0 
-            || mPhysicianInfo .addressList.get(0) .phoneList .size() == 0 )
+            // Numbers are gathered from every address, so a physician whose first address has
+            // no phones is still callable through the others, and a missing list is no number.
+            List<String>  phonelist = collectPhoneNumbers(mPhysicianInfo);
+            if ( phonelist .size() == 0 )
             {
               
               Toast.makeText(context, "Phone Number Not Available ", Toast.LENGTH_SHORT) .show();
             }
-            else if ( mPhysicianInfo .addressList.get(0) .phoneList .size() == 1  )
+            else if ( phonelist .size() == 1  )
             {
               // Exactly one number: ask for confirmation before opening the dialer.
-              List<String>  phonelist = mPhysicianInfo .addressList.get(0) .phoneList;
               AlertDialog confirmDialog = promptDialogCreate(phonelist .get(0));
               confirmDialog.show();
             }
             else
             {
               AlertDialog.Builder builder = new AlertDialog.Builder(context);
-              List<String>  phonelist = mPhysicianInfo .addressList.get(0) .phoneList;
               // Two or more numbers: they are copied into a CharSequence array because setItems
               // takes one, and the picker's which value indexes into it.
               final CharSequence[] array = new CharSequence[phonelist .size()];
@@ -169,8 +167,8 @@
                         {
                           public void onClick(DialogInterface dialog, int which)
                           {
-                            // A null entry in the phone list gets the not-available message
-                            // instead of a "tel:null" dial.
+                            // The gathered list holds no null entries, so this only guards
+                            // against a "tel:null" dial should one ever reach the picker.
                             if (array[which] != null)
                             {
                               try
@@ -201,6 +199,39 @@
     }
     
     /**
+     * Gathers the physician's phone numbers from every address, in address order. Missing phone
+     * lists, null or blank entries and numbers already seen at an earlier address are skipped,
+     * so the result never holds a null and each number appears once.
+     */
+    private List<String> collectPhoneNumbers(PhysicianInfo mPhysicianInfo)
+    {
+        List<String> numbers = new ArrayList<String>();
+        if ( mPhysicianInfo .addressList == null )
+        {
+            return numbers;
+        }
+        for ( int a = 0; a < mPhysicianInfo .addressList .size(); a++ )
+        {
+            // An address entry itself may be null, or carry no phone list at all.
+            if ( mPhysicianInfo .addressList.get(a) == null
+            || mPhysicianInfo .addressList.get(a) .phoneList == null )
+            {
+                continue;
+            }
+            List<String> phones = mPhysicianInfo .addressList.get(a) .phoneList;
+            for ( int p = 0; p < phones .size(); p++ )
+            {
+                String number = phones .get(p);
+                if ( number != null && number .trim() .length() > 0 && !numbers .contains(number) )
+                {
+                    numbers .add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+    
+    /**
      * Returns the dialog without showing it; the caller calls show(). It cannot be cancelled, so
      * the user must answer Yes or No, and No only closes it.
      */
